Pull-to-refresh on the contest results list is misleading. The spinner disappears the moment the user lets go. The list is emptied and the new scores arrive only later, so for a while the screen looks as if there are no results at all. A failed answer gives no sign either. The spinner should stay visible while a requested score is still on its way, and disappear once an answer arrives, successful or not. It must never spin forever if no answer comes, nor when the user leaves the screen in the meantime.

Today `refreshRisultatiList` throws away `concorsoScore`, rebuilds the list and sets a new adapter. It then calls `mSwipeToRefreshRisultatiView.setRefreshing(false)` straight away. For a verified user, `creteListRisultati` finds no score, builds an empty list and fires `ConcorsoManager.getInstance().scoreConcorso()`. The rows only come back later, when the `lbmConcorso` receiver gets a successful result. So the spinner's lifetime has nothing to do with the request it stands for, and the comment on `refreshRisultatiList` even says so.

To tie the spinner to the request, the fragment has to know whether the refresh actually started one. Only `creteListRisultati` knows that, because the request sits behind `UserManager.isUserVerified()` in its else branch. I record a boolean there, `mScoreRequestPending`. It is set to false whenever that branch runs and to true right after `scoreConcorso()` is called. `refreshRisultatiList` then looks at the flag. If a request is pending it leaves the spinner running. Otherwise it stops the spinner as before. A user who has just logged out goes through `refreshView` with no request, so that path keeps today's immediate stop.

The stop itself goes into the receiver. I stop the spinner on every `lbmConcorso` broadcast, before looking at `bundleLbmConcorsoResult`. A false or missing flag still leaves the shown rows untouched. But the spinner ends, because an answer did arrive. Stopping only on success would make a failed request look like it is still loading. All the stopping goes through one small helper, `stopRefreshing`. It clears the flag, cancels the pending timeout and calls `setRefreshing(false)`, so the receiver, the timeout and `onStop` all behave the same.

There are two ways the answer could never reach the receiver, and both need handling. The first is that the manager might not broadcast at all on some failure. I probably cannot rule that out from here, so a timeout caps the wait. For the timer I use the swipe layout's own `postDelayed` and `removeCallbacks` with a `Runnable` field, rather than a separate `Handler`. A view is already at hand, its callbacks run on the main thread, and no extra import is needed. The timeout is a constant of 15000 milliseconds. Before posting, I remove any earlier callback, so repeated swipes do not pile up timers.

The second is the lifecycle. The receivers are unregistered in `onStop`, so a broadcast that arrives while the fragment is stopped is lost. If the spinner were still running at that point, it would never stop. So `onStop` now calls `stopRefreshing` after unregistering. That also drops a timeout callback that would otherwise fire on a stopped fragment. The layout still exists in `onStop`, since the view is only destroyed later, so calling into it there is safe.

I considered just moving `setRefreshing(false)` into the receiver and deleting it from `refreshRisultatiList`. That breaks the paths where no request is sent. An unverified user reaching `refreshRisultatiList` through `refreshView`, or a call where the adapter is still null and the list already exists, would leave the spinner running with nothing to end it. The pending flag is what tells these cases apart, so I keep it.

Some edge cases. A request from the very first resume sets the flag without a spinner. If the user swipes before it answers, `creteListRisultati` resets the flag and sends a fresh request, which arms the timeout. Any broadcast then clears the flag, and calling `setRefreshing(false)` when nothing spins is harmless. `refreshView` calls `refreshRisultatiList` too. For a verified user it therefore arms the timeout without a visible spinner, and the eventual stop does nothing visible. When the receiver rebuilds the list from a real score, the non-null branch of `creteListRisultati` leaves the flag alone. That is fine because `stopRefreshing` has already cleared it.

Take a verified user who swipes while the server takes three seconds to answer with `bundleLbmConcorsoResult` true. Today the spinner vanishes at once and the list is empty for those three seconds. With the change, the spinner stays for the three seconds, then the receiver stops it and the 50 rows appear. If the answer carries false, today nothing at all happens when it arrives. Now the spinner stops and the empty list remains. If no broadcast comes, the spinner stops after 15000 ms.

A test should pin down a few things. After a swipe by a verified user, `isRefreshing()` stays true until an `lbmConcorso` broadcast is sent, with either flag value, and is false afterwards. For a user who is not verified, the spinner is already false once `refreshRisultatiList` returns. Stopping the fragment while a request is pending leaves `isRefreshing()` false, and the timeout callback no longer fires. Advancing the main looper past the timeout with no broadcast turns the spinner off.

Comments must match the new behaviour. The doc on `refreshRisultatiList` no longer says that the spinner stops at once. The receiver comment now covers the unconditional stop, and the else branch in `creteListRisultati` notes that it records the pending request. Nothing a caller relies on moves. `TabChart` still builds the fragment with the no-argument constructor, and the sign-in panel still goes into `fragmentRisultatiContainer`.

@@ -56,12 +56,32 @@
     private RisultatiRecyclerAdapter mRisultatiRecyclerAdapter;
     private SignForSocialFragment mSignForSocialFragment;
 
+    /**
+     * Longest time a pull-to-refresh spinner waits for an lbmConcorso broadcast.
+     */
+    private static final long SCORE_REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a score request started by creteListRisultati has not been answered yet.
+     */
+    private boolean mScoreRequestPending;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
     private BroadcastReceiver mConcorsoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // A missing or false result flag is ignored, and the rows already shown stay as they
-            // are.
+            // Any answer to a score request, successful or not, ends a pull-to-refresh that is
+            // waiting for it.
+            stopRefreshing();
+
+            // A missing or false result flag leaves the rows already shown as they are.
             boolean result = intent.getBooleanExtra("bundleLbmConcorsoResult", false);
             if(result)
             {
@@ -149,6 +169,10 @@
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mConcorsoReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mLogoutReceiver);
+
+        // An answer sent while stopped is never received, so a waiting spinner must not outlive
+        // the receivers.
+        stopRefreshing();
     }
 
 
@@ -186,7 +210,8 @@
 
     /**
      * Dropping the stored score makes creteListRisultati build an empty list and request a new
-     * score. The spinner stops at once and does not wait for the broadcast.
+     * score. While that request is pending the spinner keeps running until the receiver gets an
+     * answer or SCORE_REFRESH_TIMEOUT_MS passes. Without a request it stops at once.
      */
     private void refreshRisultatiList() {
         if (mRisultatiRecyclerAdapter == null)
@@ -197,6 +222,20 @@
             populateRecyclerView();
 
         }
+        if (mScoreRequestPending) {
+            mSwipeToRefreshRisultatiView.removeCallbacks(mRefreshTimeout);
+            mSwipeToRefreshRisultatiView.postDelayed(mRefreshTimeout, SCORE_REFRESH_TIMEOUT_MS);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Forgets the pending request, cancels the timeout and hides the pull-to-refresh spinner.
+     */
+    private void stopRefreshing() {
+        mScoreRequestPending = false;
+        mSwipeToRefreshRisultatiView.removeCallbacks(mRefreshTimeout);
         mSwipeToRefreshRisultatiView.setRefreshing(false);
     }
 
@@ -352,10 +391,13 @@
         }else
         {
             // With no score, the list stays empty. For verified users a score request is started,
-            // and the rows appear once the receiver gets a successful lbmConcorso broadcast.
+            // and the rows appear once the receiver gets a successful lbmConcorso broadcast. The
+            // request is recorded as pending so a pull-to-refresh can wait for its answer.
+            mScoreRequestPending = false;
             if (UserManager.isUserVerified()) {
                 new ConcorsoManager();
                 ConcorsoManager.getInstance().scoreConcorso();
+                mScoreRequestPending = true;
             }
         }
 
